The resident details screen can only ever show the resident it was opened with. Opening a resident while this screen is already in front stacks a second copy of it, so the back button walks through old records. Even when the same instance is handed a new intent, it keeps the old view model, list and record. The screen should switch to the requested resident in place, or refresh the current one when the same resident is requested again. A late reply for the previously shown resident must never overwrite the one now on screen.

Right now `start` builds a plain intent carrying the user id under "key1" and launches it with no flags. `initViews` reads that id once, builds a `PovertyAlleviationUserInfoViewModel` for it, and wires a fresh `PovertyAlleviationUserInfoAdapter` into both the list view and the view model. `setListener` registers the single `mPovertyAlleviationUserInfoCallBacks` instance, and `onInit` calls `init()` on the view model. After that nothing in the activity ever looks at an intent again. So the resident is fixed for the lifetime of the instance.

That causes two problems. If `start` is called while this screen is already on top, Android creates another instance, because the intent has no single-top flag. The user then ends up with a stack of resident screens. If the activity does get reused, for example through a launch mode set elsewhere, `onNewIntent` is not handled, so the new id is ignored and the old record stays on screen.

My plan is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` and handle `onNewIntent`. To keep the setup in one place, I am moving the view-model-and-adapter wiring out of `initViews` into a private `bindResident(String id)`. That method also remembers the id in a new `mUserId` field. `initViews` keeps reading the id exactly as it does now, through `getIntent().getExtras().getString("key1")`, so a first launch behaves identically. That includes failing the same way when extras are missing. `onNewIntent` calls `setIntent`, reads the id with `getStringExtra("key1")`, and decides what to do:

- If the id is null or equals `mUserId`, there is nothing new to show, so it just runs `onInit(intent)` again. That probably makes the view model fetch the record afresh.
- Otherwise it clears the bound record by passing null to `setMPovertyAlleviationUserInfo`, calls `bindResident(id)`, then `setListener()` and `onInit(intent)`.

This mirrors the order the base class probably uses on creation.

Reusing the existing view model with a new id is not an option. The view model only takes the id in its constructor, and I won't invent a setter on a class I'm not changing. Building a new one is the only honest route, and `setViewModel` is already how this activity installs it.

Replacing the view model creates a race. The old view model may still have a request in flight, and it still holds our callback, so its reply could land after the switch and paint the previous resident over the new one. To handle this, `setListener` captures the current view model in a final local and registers a small wrapper callback. The wrapper forwards to `mPovertyAlleviationUserInfoCallBacks` only while `getViewModel()` is still that same instance. I keep the named field and its body unchanged because other code may refer to it. The wrapper only decides whether to call it.

The flag matters for the one known caller. The map screen calls `start(getActivity(), povertyAlleviation.getId())` while the map itself is in front. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already at the top, so from the map a new resident screen is still created, just as today. The flag only changes anything when the launch happens while this screen is the top activity.

Examples. Say the screen shows id "17" and `start` is called with "42" while it is on top. Today a second instance opens for "42", and back returns to "17". With the new lines, the same instance gets `onNewIntent`, `mUserId` becomes "42", the list gets a fresh adapter, and the old record is cleared until the new one arrives. A reply still pending from the "17" view model is dropped by the wrapper. If `start` is called with "17" again, today another copy stacks up. After the change the current view model simply re-runs `init()`.

A test should pin three things down:

- Launching from the map still creates a screen showing the passed id.
- Delivering a new intent with a different id swaps the view model, so `getViewModel()` is a different instance afterwards.
- A record reported by the replaced view model does not reach the binding.

It should also check that a new intent with the same id keeps the same view model instance.

@@ -30,10 +30,15 @@
         }
     };
 
+    private String mUserId;
+
     public static void start(Activity activity, String user_id) {
         Intent intent = new Intent();
         intent.putExtra("key1", user_id);
         intent.setClass(activity, PovertyAlleviationUserInfoActivity.class);
+        // Reuse the screen when it is already on top, so opening another resident from here
+        // replaces the shown record instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -43,12 +48,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra("key1");
+        if (id == null || id.equals(mUserId)) {
+            // Nothing new to show: fetch the current resident again so the record is fresh.
+            onInit(intent);
+            return;
+        }
+        // Drop the previous resident's record so it is not shown while the new one loads.
+        getBinding().setMPovertyAlleviationUserInfo(null);
+        bindResident(id);
+        setListener();
+        onInit(intent);
+    }
+
+    @Override
     protected void initViews() {
         setToolBarTitle(getString(R.string.resident_info));
         Bundle bundle = getIntent().getExtras();
         // Expects the intent built by start: the id is read under the same "key1" name it was
         // stored with.
         String id = bundle.getString("key1");
+        bindResident(id);
+    }
+
+    private void bindResident(String id) {
+        mUserId = id;
         setViewModel(new PovertyAlleviationUserInfoViewModel(id));
         PovertyAlleviationUserInfoAdapter adapter = new PovertyAlleviationUserInfoAdapter();
         // The same adapter goes to both the list view and the view model, so rows the view model
@@ -59,7 +86,17 @@
 
     @Override
     protected void setListener() {
-        getViewModel().setOnViewModelCallback(mPovertyAlleviationUserInfoCallBacks);
+        final PovertyAlleviationUserInfoViewModel viewModel = getViewModel();
+        viewModel.setOnViewModelCallback(new PovertyAlleviationUserInfoCallBacks() {
+            @Override
+            public void onPovertyAlleviationUserInfo(PovertyAlleviationUserInfo mPovertyAlleviationUserInfo) {
+                // A reply from a view model that has since been replaced belongs to the previous
+                // resident and must not overwrite the one now shown.
+                if (viewModel == getViewModel()) {
+                    mPovertyAlleviationUserInfoCallBacks.onPovertyAlleviationUserInfo(mPovertyAlleviationUserInfo);
+                }
+            }
+        });
     }
 
     @Override
